The project picker always lists every project a platform returns. Platforms with many similar plans produce long lists, and the only way to find one product is to scroll through the sections. Users should be able to narrow the list by typing part of a project name, such as a series code like "A001". Matching should ignore case, and a blank entry should show everything. Sections and the shared small-group section should be worked out from the matching projects only. Existing screens that build the adapter without a search term must behave exactly as they do now.

Today the constructor takes the activity, the list view, the project list and the platform, and hands the list straight to buildSections. That method sorts the caller's list in place with Project as the Comparator. It then runs two passes over the whole list. The first pass totals projects per name key in create. The second pass looks each key up again and sends any key with three or fewer projects to the shared sanbiaoliebiao title. Nothing between the sort and the two loops can drop a project, so every project the platform returned becomes a row.

The adapter is built fresh each time its data is wanted. The activity and its handler both call the four-argument constructor with the activity's projectList view and the response's projects. That makes a construction-time filter the natural fit. When the search text changes, the screen can build a new adapter the same way it already does when a response arrives. I don't need a mutating setter, which would also depend on change-notification methods of SectionedListAdapter that this class never calls.

So I keep the four-argument constructor and have it delegate to a new five-argument one with a null query. Both existing call sites keep compiling and keep getting the full list. The new constructor normalises the query once into a private field. Null or all-whitespace input becomes null, meaning no filter. Anything else is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT matters for Latin series codes, because a device locale such as Turkish would otherwise lower-case "I" unexpectedly. CJK characters are unaffected by lower-casing, so Chinese queries match as typed.

The filter sits in buildSections, right after the sort. I sort the caller's list first, exactly as now, because callers may rely on their list coming back sorted. Then a helper returns either that same list, when there is no query, or a new ArrayList holding only the projects whose lower-cased name contains the query. Since the filtered list is built by walking the sorted list, it stays in sort order. The comments about section order and row order following the sort therefore remain true.

Both passes then iterate over the filtered list instead of the original. This is the key decision. The three-or-fewer rule is then judged on the projects that will actually be rows. I could instead count groups over the full list and only hide rows afterwards. That would leave a section titled after a large series that holds a single row, while the shared section elsewhere holds groups of the same size. That contradicts what the merge rule is for, so I count over what is shown.

The headers map and the projectsByGroup multimap are filled only by the second pass. Because of that, getGroupCount, getChildCount2, getPinnedView and getProject keep working unchanged. They already resolve every section through that pair, and the pair now simply describes fewer projects. The javadoc on headers, which says indices follow the order titles first appear in the sorted list, needs to say among the matching projects. The file's opening comment should mention the optional filter as well.

Projects with a null name are a small edge case. Without a query they pass straight through as today. In the key computation, the substring call throws a NullPointerException, the catch falls back to project.name, and the key is null. With a query, a null name cannot contain anything, so the filter skips it rather than calling toLowerCase on null. Behaviour without a query is untouched.

A filter needs an empty state. If nothing matches, headers is empty and the list shows nothing, which looks like a broken screen. I add a small public count of rows in the current sections, backed by projectsByGroup.size(). Multimap.size counts entries rather than keys, so it equals the number of rows. The activity can use it to show a "no matching projects" hint. I also expose the normalised query, so the screen can tell whether an empty result comes from the filter or from the platform having no projects.

Take the example from the existing comments. Suppose the list holds 安心计划A001 through 安心计划A004 and 稳盈宝. Under the present lines the keys are 安心计划, with four projects, and 稳盈宝, with one. So there is a 安心计划 section with four rows and a sanbiaoliebiao section holding 稳盈宝. The header order follows wherever each title first appears in sort order. With the four-argument constructor the new lines give exactly the same result, because the filter returns the list itself.

With the query "a00", each name lower-cases to something like 安心计划a001 and contains "a00", while 稳盈宝 does not. The filtered list is the four 安心计划 projects. create counts four under 安心计划, so the section keeps its own title with four rows. headers holds just index 0, and the count accessor returns 4.

With the query " A001 ", trimming and lower-casing give "a001" and only 安心计划A001 matches. create now counts one project under 安心计划, which is at most three. The project therefore lands under the sanbiaoliebiao title, which becomes index 0 with one row. That shows the merge rule working on the filtered set, as intended. A query like "xyz" matches nothing, leaving headers empty, getGroupCount at 0 and the count accessor at 0.

I considered matching only against the grouping key instead of the full name. But the key drops the non-CJK tail: 安心计划A001 keys to 安心计划. A user typing a series code would then match nothing, so the full name is the right target. I also considered matching any whitespace-separated word separately, but that goes beyond what the picker needs.

A test should pin down several things. A null query and a blank query both produce the same headers and projectsByGroup as the four-argument constructor. A query is case-insensitive for Latin letters and trimmed. The caller's list still comes back sorted in full, even when a filter removes entries. A series that shrinks to three or fewer matches moves into the shared section. A query with no matches leaves zero groups and a zero row count.

Outside this file, the activity needs to pass its search text into the new constructor wherever it rebuilds the adapter, and show a hint when the count is zero. Those call sites probably live in the activity and its handler, and they still have to be checked. The existing four-argument calls need no change.

@@ -4,6 +4,8 @@
  * to title, and projectsByGroup, from title to projects in sorted order. Group counts, pinned
  * headers and row lookups all resolve a section through that pair. Each row shows the name, value
  * date and the platform's icon, and a tap opens the add-investment screen for that project.
+ * An optional name query keeps only the projects whose name contains it, ignoring case; sections
+ * and the shared small-group section are then worked out from the matching projects alone.
  */
 package com.peldator.main.finance.p2p.pick;
 
@@ -25,19 +27,26 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends SectionedListAdapter {
     /**
-     * Indices run from 0 in the order that titles first appear in the sorted list.
+     * Indices run from 0 in the order that titles first appear among the matching projects of the
+     * sorted list.
      */
     public HashMap<Integer, String> headers = new HashMap();
     public Multimap<String, Project> projectsByGroup = ArrayListMultimap.create();
     private ProjectListActivity activity;
     private PinnedHeaderSwipeListView listView;
     InVestPlatfrom platform;
+    /**
+     * Trimmed, lower-cased name query, or null when every project is shown.
+     */
+    private String query;
 
     private static class ProjectViewHolder {
         PlatformLogoView logo;
@@ -49,9 +58,18 @@
     }
 
     public ProjectListAdapter(ProjectListActivity projectListActivity, PinnedHeaderSwipeListView pinnedHeaderSwipeListView, List<Project> list, InVestPlatfrom inVestPlatfrom) {
+        this(projectListActivity, pinnedHeaderSwipeListView, list, inVestPlatfrom, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps only the projects whose name contains str,
+     * ignoring case and surrounding whitespace. A null or blank str keeps every project.
+     */
+    public ProjectListAdapter(ProjectListActivity projectListActivity, PinnedHeaderSwipeListView pinnedHeaderSwipeListView, List<Project> list, InVestPlatfrom inVestPlatfrom, String str) {
         this.activity = projectListActivity;
         this.listView = pinnedHeaderSwipeListView;
         this.platform = inVestPlatfrom;
+        this.query = normalizeQuery(str);
         buildSections(list);
     }
 
@@ -65,10 +83,13 @@
         // Sorts the caller's list in place with Project as the Comparator; section order and row
         // order within a section follow this ordering.
         Collections.sort(list, new Project());
+        // The whole caller's list stays sorted; only the matching projects, still in sort order,
+        // become rows.
+        List<Project> shown = filterProjects(list);
         int i2 = 0;
-        // The first pass only totals projects per key in create, because the section choice in the
-        // second pass needs those totals.
-        for (Project project : list) {
+        // The first pass only totals matching projects per key in create, because the section
+        // choice in the second pass needs those totals.
+        for (Project project : shown) {
             String substring;
             try {
                 // The key is the first character plus the CJK characters before the first non-CJK
@@ -88,7 +109,7 @@
                 i2++;
             }
         }
-        for (Project project2 : list) {
+        for (Project project2 : shown) {
             String str;
             try {
                 // This must match the first pass's key, or create.get returns an empty group and
@@ -99,8 +120,8 @@
             } catch (Exception e2) {
                 str = project2.name;
             }
-            // Keys with three or fewer projects merge under the sanbiaoliebiao title: with keys
-            // A×4, B×1 and C×2, A keeps its own section while B and C share one.
+            // Keys with three or fewer matching projects merge under the sanbiaoliebiao title: with
+            // keys A×4, B×1 and C×2, A keeps its own section while B and C share one.
             if (create.get(str).size() <= 3) {
                 str = DybApplication.getInstance().getString(R.string.sanbiaoliebiao);
             }
@@ -127,6 +148,47 @@
             }
         }
         return i;
+    }
+
+    // Returns null for a null or blank query, otherwise the trimmed query in lower case
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns list itself without a query, otherwise a new list of the projects whose name
+    // contains the query, in the order of list
+    private List<Project> filterProjects(List<Project> list) {
+        if (this.query == null) {
+            return list;
+        }
+        List<Project> arrayList = new ArrayList<Project>();
+        for (Project project : list) {
+            if (project.name != null && project.name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                arrayList.add(project);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The trimmed, lower-cased name query in use, or null when every project is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Number of rows across all sections, so a screen can show a hint when nothing matches.
+     */
+    public int getProjectCount() {
+        return this.projectsByGroup.size();
     }
 
     @Override
